In a date-and-time field, the typed date is accepted only when it exactly matches dd-MMM-yyyy with the month in the locale's exact capitalisation. A one-digit day such as "5-Jan-2024", a lower-case month such as "05-jan-2024", a full month name, an ISO date such as "2024-01-05", or stray spaces around the text all end up storing "INVALID" in the field. Typed dates in these common, unambiguous forms should be read as the date they plainly mean. Text that matches none of them should still be stored as "INVALID", and dates should still be shown as dd-MMM-yyyy.

When the type enables time, commitValue decides what lands in the form field. It reads the date editor's raw text rather than the picker's value. It clears the field when that text is blank and fills in the current time when the time picker is empty. It then calls LocalDate.parse with DATE_FORMAT. Any DateTimeParseException turns into the string "INVALID" being stored instead of a date. DATE_FORMAT is built by DateTimeFormatter.ofPattern("dd-MMM-yyyy"), so the only text that survives is a fixed two-digit day, a month abbreviation exactly as the default locale spells it, and a four-digit year, joined by hyphens.

That is much stricter than it looks. The pattern letters dd mean a fixed width of two digits, so "5-Jan-2024" fails at the very first character. Text fields in a formatter built from ofPattern match case-sensitively, so "05-jan-2024" and "05-JAN-2024" fail too. A leading or trailing space fails because nothing trims the text before parsing, even though the blank check just above shows the method already expects to see stray whitespace. ISO input such as "2024-01-05" fails outright. All of these are cases where the user's meaning is not in doubt, yet the field ends up holding "INVALID".

I want the strict pattern to stay exactly as it is for display. DateStringConverter and LocalDateConverter format dates with DATE_FORMAT and parse with it, so changing DATE_FORMAT itself would change what every picker shows. It would also change how those converters read text, which reaches well beyond this one commit path. So I leave DATE_FORMAT alone and give the commit path a parser of its own. That parser tries DATE_FORMAT first and then a short, ordered list of extra input patterns. Trying the display format first means a date the widget itself has shown always reads back through the same formatter as before, with the same result.

The extra patterns are "d-MMM-yyyy", "d MMM yyyy", "d-MMMM-yyyy" and "d MMMM yyyy", each case-insensitive, plus DateTimeFormatter.ISO_LOCAL_DATE. A single d parses one or more digits up to the following literal, so these patterns cover both one-digit and two-digit days. MMMM takes the full month name. Case-insensitivity needs DateTimeFormatterBuilder.parseCaseInsensitive, which ofPattern cannot express. A small private builder method therefore makes each of these formatters from a pattern string, calling toFormatter() with no locale. That uses the default formatting locale, just as ofPattern does for DATE_FORMAT, so month names are recognised in the same language the picker shows them in.

I deliberately leave out purely numeric day-month-year forms such as "05/01/2024". Whether that means 5 January or 1 May depends on the reader, and quietly guessing would store a wrong date instead of flagging the text. The ISO form has no such ambiguity because the year comes first and the order is fixed. Two-digit years are left out for the same reason: the century would be a guess.

The new parsing method is static and package-visible, next to commitValue. It trims the text, tries DATE_FORMAT, and on failure walks the list in order, returning the first date that parses. If nothing matches, it rethrows the exception from the DATE_FORMAT attempt, so the failure still describes the canonical form. commitValue keeps its single catch of DateTimeParseException around the call. The "INVALID" fallback therefore behaves exactly as today for text no pattern accepts, and callers that check for that string see no difference.

Two runs show the effect. For the editor text "5-jan-2024" and a time picker holding 09:30, the current code fails DATE_FORMAT on the one-digit day and stores "INVALID". With the new parser, DATE_FORMAT still fails, the case-insensitive "d-MMM-yyyy" pattern parses the text to 2024-01-05, and the field receives DateUtils.toDateTime of that date and 09:30. For " 2024-01-05 " with an empty time picker, the current code fills in the current time, fails the parse and stores "INVALID". The new code fills in the time as before, trims the text, falls through to ISO_LOCAL_DATE and stores 5 January 2024 at that time.

Valid input keeps its current result. "05-Jan-2024" in an English locale parses on the first attempt with the same formatter as before. The blank branch is untouched, so blank text still clears the field and the time picker. The time defaulting happens before the parse, exactly as now.

The resolver style is worth a thought. Formatters from ofPattern and from DateTimeFormatterBuilder.toFormatter both default to SMART, so the extra patterns resolve day-of-month the same way DATE_FORMAT already does. ISO_LOCAL_DATE is a strict formatter, which is fine for input that states the month as a number. Trimming with String.trim removes ordinary spaces and control characters but not a non-breaking space. Such text keeps failing, and I accept that rather than inventing a wider whitespace rule.

The picker's own conversion is a separate path. DateStringConverter still parses with DATE_FORMAT alone, so when the DatePicker tries to take lenient text as its value it probably still rejects it. That is why commitValue reading the raw editor text matters here. After the field is updated, the DateTimeFormListener probably refreshes the pickers from the stored value, which would show the date again as dd-MMM-yyyy. That refresh still has to be checked while the widget is in use.

The date-only path goes through LocalDateConverter and DatePickerActionHandler2, not commitValue, so it keeps strict parsing. I scope the work to the date-and-time field, where this file does the parsing itself. Because the new parser is package-visible, the converters could adopt it later without another change here.

Several comments go false and need mending. The DATE_FORMAT comment says commitValue parses with it so shown and parsed dates agree. It now says DATE_FORMAT is used for display and tried first when reading typed text. The catch comment says text not matching DATE_FORMAT becomes "INVALID". It now names both DATE_FORMAT and the extra patterns. The commitValue Javadoc and the file's header comment each gain a sentence pointing at the lenient reading, and the new list of patterns states that none of them is used for display.

Four new imports are needed from java.time.format and java.util: DateTimeFormatterBuilder, and Arrays, Collections and List for the unmodifiable list of extra formats. The list refers to the private builder method from its static initialiser, which is legal because methods are not subject to the forward-reference rule that applies to fields. No existing name changes. DATE_FORMAT keeps its type, value and visibility, so both converters compile and behave exactly as they do now.

A test should pin the accepted forms under a fixed English locale, because month names follow the default locale. "05-Jan-2024", " 5-jan-2024 ", "5 January 2024", "05-JAN-2024" and "2024-01-05" should all parse to the same LocalDate. "2024/01/05" and "05/01/2024" should throw DateTimeParseException. Through commitValue, unmatched text should still store "INVALID", blank text should still store null and clear the time picker, and a date typed with no time should still get the current time written back to the time picker.

@@ -3,7 +3,8 @@
  * TimePicker when the type enables time. In the date-and-time case, date picker actions and date
  * key presses reach commitValue through task objects, time changes go to a TimeChangeTask, and
  * time-editor key presses schedule a FormSubmitTask. Each path writes to the same form field, and
- * a DateTimeFormListener is registered with the form for that field.
+ * a DateTimeFormListener is registered with the form for that field. Dates typed into the
+ * date-and-time editor are read leniently: see parseDate for the accepted forms.
  */
 package app.asset;
 
@@ -13,7 +14,12 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
@@ -27,9 +33,30 @@
 
 	/**
 	 * Pattern dd-MMM-yyyy: a two-digit day, an abbreviated month name and a four-digit year, used
-	 * by DateStringConverter and by commitValue so shown and parsed dates agree.
+	 * by DateStringConverter to show dates and tried first by parseDate, so a date shown in the
+	 * editor always reads back as the same date.
 	 */
 	static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
+
+	/**
+	 * Further patterns that parseDate tries, in order, when DATE_FORMAT does not match typed text.
+	 * Month names match in any letter case and the day may have one or two digits; the ISO form
+	 * yyyy-MM-dd is accepted as well. None of these is used for display.
+	 */
+	static final List<DateTimeFormatter> INPUT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			caseInsensitive("d-MMM-yyyy"),
+			caseInsensitive("d MMM yyyy"),
+			caseInsensitive("d-MMMM-yyyy"),
+			caseInsensitive("d MMMM yyyy"),
+			DateTimeFormatter.ISO_LOCAL_DATE));
+
+	/**
+	 * Builds a parser for the pattern that matches month names in any letter case, using the
+	 * default locale just as DATE_FORMAT does.
+	 */
+	private static DateTimeFormatter caseInsensitive(final String pattern) {
+		return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter();
+	}
 
 	@Override
 	public Region create(final Form parent, final FormField formItem, final FocusHandler focusHandler, final EnterKeySubmitHandler submitHandler) {
@@ -77,7 +104,9 @@
 
 	/**
 	 * Reads the date editor's raw text rather than the picker's value, so typed text that the
-	 * picker has not yet taken is included.
+	 * picker has not yet taken is included. The text is read by parseDate, so surrounding spaces,
+	 * month names in any letter case, one-digit days, full month names and ISO dates are all
+	 * accepted.
 	 */
 	void commitValue(final TimePicker timePicker, final DatePicker datePicker, final FormField formItem) {
 
@@ -100,13 +129,37 @@
 		}
 
 		try {
-			final LocalDate date = LocalDate.parse(date_str, DATE_FORMAT);
+			final LocalDate date = parseDate(date_str);
 			formItem.updateValue(DateUtils.toDateTime(date, time));
 		}
 		catch (DateTimeParseException ignoreMe) {
-			// Text that does not match DATE_FORMAT stores the string "INVALID" in the field
-			// instead of a date.
+			// Text that matches neither DATE_FORMAT nor any of INPUT_FORMATS stores the string
+			// "INVALID" in the field instead of a date.
 			formItem.updateValue((Object) "INVALID");
+		}
+	}
+
+	/**
+	 * Parses typed date text. Surrounding whitespace is ignored; DATE_FORMAT is tried first and
+	 * then each of INPUT_FORMATS in order, and the first that matches gives the date.
+	 *
+	 * @throws DateTimeParseException from DATE_FORMAT when no accepted pattern matches the text
+	 */
+	static LocalDate parseDate(final String text) {
+		final String trimmed = text.trim();
+		try {
+			return LocalDate.parse(trimmed, DATE_FORMAT);
+		}
+		catch (DateTimeParseException strictFailure) {
+			for (final DateTimeFormatter format : INPUT_FORMATS) {
+				try {
+					return LocalDate.parse(trimmed, format);
+				}
+				catch (DateTimeParseException ignoreMe) {
+					// Fall through to the next accepted pattern.
+				}
+			}
+			throw strictFailure;
 		}
 	}
 
